The storage permission screen only reacts when both permissions come back denied. If the user grants one and permanently refuses the other, or refuses only one with "don't ask again", the switch stays off. Later taps return at once with nothing happening, and the user is stuck with no way forward.

An ordinary first refusal also passes silently. The screen should handle each denied permission on its own terms. Permanently refused access should lead to the app's settings page, even if that page cannot be opened directly. A refusal that can still be asked again should get a short explanation.

Today the switch on this screen launches `permissionLauncher` with the full `permissions` array, and the result callback does two things. It paints the switch from the result map, checking `permissions[0]` and `permissions[1]` against `Boolean.TRUE`. Then it acts only if both entries are explicitly `Boolean.FALSE`. Inside that branch it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and only when `shouldShowRequestPermissionRationale` is false for both permissions. Every other outcome falls through to `requesting = false` and does nothing visible.

That leaves real dead ends. Take a result map of READ true and WRITE false, where WRITE was refused with "don't ask again". The old condition needs both to be false, so nothing happens. The switch stays on `sw_false` because READ and WRITE are not both true. The next tap launches both permissions again, and the system answers immediately with the same map. The user can tap forever. The continue button only shows `AlertPermissionDialog`, so nothing on the screen ever points to the settings page.

A milder version of the same gap is an ordinary first refusal of both. Both come back false, but rationale is still true for both. The settings branch is skipped, and the user gets no explanation at all, only a switch that did not flip.

The cause is that the callback treats the two permissions as one unit, hard-wired to indices 0 and 1. The same pairing appears in `checkPermission`. I want the screen to reason about each permission on its own: which are still missing, which came back denied, and whether any denied one can no longer be asked for.

I could extend the existing condition with more cases: one false and one true, one false and one missing, and so on. With two permissions that is already nine combinations crossed with two rationale states, and it still hard-codes the indices. A loop over `permissions` that collects the explicitly denied entries is shorter. It is also correct for any subset and does not care how many entries the array holds.

So I introduce `getMissingPermissions`, which walks `permissions` and keeps those whose `checkSelfPermission` is not granted. Below API 23 it returns an empty array, which matches the current rule that storage access is granted at install there. `checkPermission` becomes "no missing permissions". It keeps its `Boolean` return type and the meaning its javadoc already states, so both the switch and continue handlers read it as before.

The switch click now launches only the missing permissions. If READ is already granted, the system dialog asks only for WRITE and the result map holds only the WRITE key. That is also why the switch can no longer be painted from the result map: a key that was not requested would read as null and show `sw_false`. Instead, a shared `updateSwitch` paints from `checkPermission`, the same way `onResume` already does. The `onResume` repaint turns into a call to that helper, so the two paths cannot drift apart.

In the callback, `requesting` is cleared first rather than last, so the flag is released before any dialog or settings page appears. Then I collect the permissions whose result entry is explicitly `Boolean.FALSE`. A null entry, whether from an interrupted request's empty map or from a key that was not part of this launch, is skipped. That keeps the existing rule that an interrupted request counts as neither granted nor denied: with no denied entries, the callback returns after repainting.

When something was denied, `hasPermanentDenial` checks whether any denied permission has no rationale to show. One is enough. A later request would come back denied for it at once, so the only way forward is the settings page. Requiring every denied permission to lack rationale, as the old code did, is exactly what produced the dead end above.

When every denied permission can still be asked again, I show `AlertPermissionDialog`. That is what the continue button already shows when access is missing, so it probably carries the explanation the user needs. After closing it, the user can tap the switch again, because `requesting` is already false.

The settings redirect moves into `openAppSettings`. It keeps the `disableAppResumeWithActivity` call and the "package:" URI unchanged. Some builds ship without an app details screen, and `startActivity` would then throw `ActivityNotFoundException` out of the result callback. So the method catches it and falls back to the general `Settings.ACTION_SETTINGS`. If even that fails, it shows the permission dialog rather than crashing. The API 23 guard around `shouldShowRequestPermissionRationale` is kept inside `hasPermanentDenial`, which returns false below M. On those versions nothing is ever denied anyway.

Comments need to follow. The file header's description of the callback, the launcher's javadoc about "both permissions came back granted", and the `requesting` javadoc saying it is cleared "at the end" of the callback would all be false afterwards. I rewrite them to describe the per-permission handling, the live-state repaint, and clearing at the start. Imports for `ArrayList`, `List` and `ActivityNotFoundException` come with the change.

Some behaviour stays as it is. A fully granted result turns the switch on with no dialog. The continue button logic is unchanged, and so are the intro screen's route into this activity and the ad loading. One subtle case is a denial imposed by policy rather than by the user. It also reports no rationale, so it now goes to settings, which is still the only place where it could change.

A test should pin down these outcomes. Deliver a result map of READ true and WRITE false, with rationale false for WRITE, and assert that the next started activity is the settings intent with this package's URI. With rationale true instead, no activity starts and the dialog shows. An empty map starts nothing and leaves `requesting` false. A Robolectric shadow can also grant one permission up front and check that the launched array contains only the other.

@@ -1,16 +1,19 @@
 /*
  * Runs the permission screen that asks for external storage read and write access and only lets
  * the user go on to MainActivity once both are granted. onCreate inflates the binding, starts the
- * native ad load and wires the switch and continue button. The switch starts the system request
- * through permissionLauncher, and its callback repaints the switch or sends the user to the app
- * settings page. The requesting flag is shared by the click handler and that callback so that only
- * one request is pending at a time. onResume repaints the switch from the live permission state
- * and hides the navigation bar again.
+ * native ad load and wires the switch and continue button. The switch requests only the
+ * permissions that are still missing through permissionLauncher. Its callback repaints the switch
+ * from the live permission state and then looks at every denied permission on its own: when any of
+ * them can no longer be asked for, the user is sent to the app settings page, and otherwise the
+ * permission dialog explains why access is needed. The requesting flag is shared by the click
+ * handler and that callback so that only one request is pending at a time. onResume repaints the
+ * switch from the live permission state and hides the navigation bar again.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,8 @@
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.utils.IsNetWork;
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,45 +64,45 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. The switch shows "on" only when both permissions came back
-     * granted. An interrupted request returns an empty map, which counts as neither granted nor
-     * denied.
+     * the activity reaches STARTED. The switch is repainted from checkPermission, so it shows "on"
+     * only when every permission is granted, whichever subset was requested. An interrupted request
+     * returns an empty map, which counts as neither granted nor denied and leads to no dialog and
+     * no settings redirect.
      */
     private ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
 
-            // A key missing from the result map gives null, which Boolean.TRUE.equals treats as
-            // not granted, so the switch shows sw_false unless both entries are true.
-            binding.swPermission.setImageDrawable(ContextCompat.getDrawable(PermissionActivity.this,
-                    Boolean.TRUE.equals(result.get(permissions[0])) && Boolean.TRUE.equals(result.get(permissions[1])) ? R.drawable.sw_tru : R.drawable.sw_false));
-
-            // Only acts when both permissions came back explicitly denied; one grant and one
-            // denial never leaves this screen.
-            if (Boolean.FALSE.equals(result.get(permissions[0])) && Boolean.FALSE.equals(result.get(permissions[1]))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On Android, a denial with no rationale to show means the system will not
-                    // show the dialog again, so the settings page is the only way left to grant
-                    // access.
-                    if (!shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(permissions[1])) {
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
-                        String packageName = getPackageName();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package:" URI points the settings intent at this app's own details
-                        // page.
-                        intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
-                    }
+            // Cleared first, on every outcome, so the switch can start a new request after the
+            // dialog or the settings redirect below.
+            requesting = false;
+            updateSwitch();
+
+            // Only entries that came back explicitly false count as denied. A key missing from the
+            // result map gives null and is skipped, which also keeps an interrupted request from
+            // acting.
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (Boolean.FALSE.equals(result.get(permission))) {
+                    denied.add(permission);
                 }
             }
-            // Cleared on every outcome, including the settings redirect, so the switch can start a
-            // new request afterwards.
-            requesting = false;
+            if (denied.isEmpty()) {
+                return;
+            }
+
+            if (hasPermanentDenial(denied)) {
+                openAppSettings();
+            } else {
+                // The system dialog can still be shown again, so the user is told why access is
+                // needed and can tap the switch for another request.
+                new AlertPermissionDialog(PermissionActivity.this).show();
+            }
         }
     });
     /**
-     * Set by the switch click just before launch and cleared at the end of the result callback;
+     * Set by the switch click just before launch and cleared at the start of the result callback;
      * while true, further taps are ignored.
      */
     boolean requesting = false;
@@ -112,9 +117,11 @@
         binding.swPermission.setOnClickListener(v -> {
             // A tap is ignored when access is already granted, so the switch cannot be used to
             // turn access off.
+            // Only the permissions still missing are requested, so a permission granted earlier
+            // is not asked for again.
             if (!checkPermission() && !requesting) {
                 requesting = true;
-                permissionLauncher.launch(permissions);
+                permissionLauncher.launch(getMissingPermissions());
             }
         });
 
@@ -137,23 +144,77 @@
         hideNavigation();
         // Repainting here picks up grants made on the settings page, which reach this activity
         // only through onResume and never through the launcher callback.
+        updateSwitch();
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions and storage access is granted at install, so
+     * the method returns true; it never returns null.
+     */
+    private Boolean checkPermission() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the entries of permissions that are not granted yet, in their original order. Below
+     * API 23 the array is always empty.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * On Android, a denial with no rationale to show means the system will not show the dialog
+     * again, so the settings page is the only way left to grant access. One such permission is
+     * enough, because a later request would come back denied for it at once.
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSwitch() {
         binding.swPermission.setImageDrawable(ContextCompat.getDrawable(PermissionActivity.this,
                 checkPermission() ? R.drawable.sw_tru : R.drawable.sw_false));
     }
 
     /**
-     * Below API 23 there are no runtime permissions and storage access is granted at install, so
-     * the method returns true; it never returns null.
-     */
-    private Boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+     * Opens this app's details page in the system settings. When the device has no such page the
+     * general settings screen is opened instead, and when even that is missing the permission
+     * dialog is shown, so the result callback never fails on the redirect.
+     */
+    private void openAppSettings() {
+        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+        String packageName = getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI points the settings intent at this app's own details page.
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                new AlertPermissionDialog(this).show();
+            }
+        }
     }
 
 
